The privacy consent dialog swallows the back key without any effect: it stays open and its listener hears nothing. For a host that regards leaving as a refusal, this makes the key look broken, and the user has to find the reject text instead. Let a host opt in to having a completed back press, meaning press and release, count as a rejection with the same outcome as tapping the reject text. A cancelled press, or a release whose press went elsewhere, must not reject. Hosts that do not opt in keep today's behaviour exactly.

The dialog closes two ways out at construction: setCanceledOnTouchOutside(false) and setCancelable(false). It then installs a key listener that returns true for exactly one combination, an ACTION_DOWN event with KEYCODE_BACK. Returning true consumes the press, and nothing else happens: no dismissal and no callback. That is a sound default for a consent screen, since nobody should slip past it, but it also means the host never learns that the user tried to leave.

The gap is that the dialog already has a precise notion of refusing. A tap on privacy_text_1 dismisses the dialog and then calls onRejectClick on the stored listener. The back key is a natural way to say the same thing, yet a host cannot connect the two without replacing the key listener from outside and repeating the dismiss-then-notify order itself. I want that connection to live in the dialog, switched off unless asked for.

The obvious shortcut is to make the dialog cancelable and treat cancellation as refusal. I don't want that, because cancelling is a different route with its own callback, and it would blur the rule that this dialog only closes through a decision. Adding a fifth method to the child view listener is also wrong: LauncherActivity implements that interface and would stop compiling, and a separate back event would only make each host translate it into a rejection. A boolean setting that leads into the existing rejection is smaller and leaves every implementer alone.

The next question is which half of the key press should count. Acting on ACTION_DOWN is tempting because that is the event already consumed, but dismissing there takes the window away while the key is still held. Key repeats and the release would then go to whatever is underneath, probably the activity, which could take them as a back press of its own. So I act on the release. The press stays consumed as it is now, and the dialog goes away only when the gesture is over.

Acting on the release brings its own trap. If the user is already holding back when the dialog appears, the first thing it may see is a repeat or a bare ACTION_UP, and that must not count as refusing an agreement the user has barely seen. I therefore remember whether this dialog saw the initial press, meaning an ACTION_DOWN with repeatCount 0, and clear that memory on the next back event that is not a press. A release with isCanceled set is ignored too, because the platform uses it to say that the press should have no effect.

That memory decides the shape of the listener. Today one stateless instance is shared by all dialogs through a companion object, and its comment says so. With a pressed flag, sharing would let a press in one dialog pair with a release in another, and the listener also has to reach the setting and the rejection of its own dialog. Making it an inner class with one instance per dialog solves both, and the companion and its comment go. The cost is one tiny object per dialog.

Take the default case first. A back ACTION_DOWN with repeatCount 0 returns true under the present lines and returns true afterwards. The matching ACTION_UP returns false now and still returns false with the setting off, because that check comes before any rejection. A volume key returns false for both actions in both versions. So a host that never touches the setting sees the same return value for every event.

With the setting on, the same ACTION_DOWN returns true and only marks the press. The ACTION_UP that follows dismisses the dialog, calls onRejectClick once and returns true, where today it returns false and nothing closes. A lone ACTION_UP, or a first event with repeatCount 3 followed by ACTION_UP, leaves the dialog open, and the release returns false as it does now.

For the outcome to match the tap, both paths should run the same code, so the two statements in the privacy_text_1 branch move into one private function used by both. The order stays dismiss first, then notify, and with no listener set a rejection by key only dismisses, just as a tap does. The agree branch is untouched. The opening comment says back presses are refused, which becomes only the default, so its wording has to change as well.

Tests should pin the default first: press and release of back leave the dialog showing and the listener uncalled. With the setting on, the same pair should dismiss and produce exactly one onRejectClick and no onAgreeClick. Further cases are a lone release, a release after only repeated presses, and a cancelled release, none of which may reject. It is also worth switching the setting on after the dialog is shown, since it is read at each release and not captured at construction.

@@ -4,7 +4,8 @@
  * ChildViewClickListener. Construction sets the layout, reads binding, builds the spans and
  * registers itself as click handler for firstText and secondText. The listener is stored by
  * setOnDialogChildViewClickListener and read only when a click happens. Each of the two registered
- * views dismisses the dialog before notifying, while back presses and outside touches are refused.
+ * views dismisses the dialog before notifying, while outside touches are refused. Back presses are
+ * refused too, unless setRejectOnBackKey makes a completed one count as a tap on the reject view.
  */
 package com.galleza.moca.privacy
 
@@ -30,6 +31,12 @@
     }
 
     private var clickListener: ChildViewClickListener? = null
+
+    /**
+     * Whether a completed back press rejects; read at each release of the key, so it can change
+     * while the dialog is showing.
+     */
+    private var backKeyRejects = false
 
     /**
      * The first read of binding, which happens in init, inflates the binding and makes its root
@@ -84,26 +91,40 @@
         binding.firstText.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        setOnKeyListener(BackKeyListener.instance)
+        setOnKeyListener(BackKeyListener())
     }
 
     fun getChildViewClickListener(): ChildViewClickListener? {
         return clickListener
     }
 
-    // Consumes the back key so the dialog cannot be closed with it.
-    private class BackKeyListener : DialogInterface.OnKeyListener {
-        companion object {
-            /**
-             * The listener keeps no state, so every dialog shares this one instance.
-             */
-            val instance = BackKeyListener()
-        }
+    // Consumes back-key presses so the dialog cannot be cancelled with them, and turns a completed
+    // press into a rejection when backKeyRejects is set.
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        /**
+         * True once this dialog has seen the initial back-key press, until the key is released.
+         */
+        private var backPressed = false
 
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-            // Only a back-key press is consumed; every other key and the back-key release return
-            // false and are handled normally.
-            return event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A repeat alone means the key was already held when the dialog appeared.
+                if (event.repeatCount == 0) {
+                    backPressed = true
+                }
+                return true
+            }
+            val completed = backPressed && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backPressed = false
+            // A release that does not reject is handled normally.
+            if (!backKeyRejects || !completed) {
+                return false
+            }
+            dismissAndReject()
+            return true
         }
 
     }
@@ -114,8 +135,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.privacy_text_1 -> {
-                DialogUtils.dismiss(this)
-                getChildViewClickListener()?.onRejectClick()
+                dismissAndReject()
             }
 
             R.id.privacy_text_2 -> {
@@ -132,4 +152,17 @@
         this.clickListener = listener
     }
 
+    /**
+     * With true, pressing and releasing the back key acts like a tap on the reject view. The
+     * default is false, where the back key does nothing.
+     */
+    fun setRejectOnBackKey(enabled: Boolean) {
+        backKeyRejects = enabled
+    }
+
+    private fun dismissAndReject() {
+        DialogUtils.dismiss(this)
+        getChildViewClickListener()?.onRejectClick()
+    }
+
 }
